On the text edit screen, clearing the input leaves an empty field, and trying to save an empty input shows at most a hint. In both cases the user's next step is to type, yet the screen does nothing to help: if the keyboard is closed, the user must tap the field first. For an edit type without a hint, the rejected save gives no response at all. After a clear or a rejected empty save, the input should have the focus and the soft keyboard should open. The existing hints must stay as they are.

`CommonEditHandler` serves both click actions of this screen. With kind 0 it calls `setText("")` on `etInput` and stops there. With kind 1 it reads the text, and when `it.length == 0` it picks a hint by `editType`. Neither path touches focus or the soft keyboard, so whatever state they were in before the click is the state the user is left with.

That is a gap because both paths end in the same situation: the field is empty and the only sensible next action is typing. If the user has closed the keyboard to reach a button, the screen now expects an extra tap on the field. The rejected save is weaker still for an `editType` other than 1 or 2. The comment above that branch says that such a type shows nothing at all, so the button looks dead.

I want one private helper, `focusInput()`, that both branches call. The handler already holds the activity and reaches `etInput` through the binding, so it has everything it needs. Putting the behaviour into the activity would spread one click reaction over two classes, and writing it twice inside `invoke` would let the two copies drift apart. No constructor parameter is needed either, since I see no case on this screen where an emptied field should be left without the cursor.

The helper first calls `requestFocus()` and returns if the input refuses the focus, because asking for a keyboard for a view without focus is pointless. It then posts the keyboard request instead of making it directly. When the field gains focus within the same click, the input method may not be serving it yet, and `showSoftInput` is ignored for a view that is not served. Since the posted block runs later, it checks `isFinishing` so that it does not raise a keyboard for a screen that is already closing.

I use `SHOW_IMPLICIT` rather than a forced request. The user has tapped a button, not the field, so the platform should keep the right to decline, for example when a hardware keyboard is attached. In that case the cursor is still in the field and typing works at once, which is the outcome that matters.

Take kind 0 with the text "hello" and the keyboard closed. Today the field becomes "" and the keyboard stays closed. With the new lines the field also becomes "", then `etInput` takes the focus and the keyboard is requested. Now take kind 1 with "" and `editType` 1. Today only the nickname hint appears; afterwards the same hint appears and the input is focused as well. With "" and an `editType` of 5, there is no reaction today, and afterwards the field gets the focus although there is still no hint.

In the save branch I call the helper before the `when` on `editType`, so it runs for every type and the choice of hint is left alone. The condition itself also stays at `it.length == 0`. An input of three spaces has length 3 and does not enter this branch, so it gets neither the hint nor the new focus from it. Whether blank text should count as empty is a separate question about what may be saved, and I do not want to settle it as a side effect of a keyboard change.

Two comments have to follow the code. The header describes kind 0 and kind 1 as only clearing or validating and saving, so it should mention the focus and the keyboard. The comment in the empty branch says that any other `editType` shows nothing at all, which would mislead once the field is focused there. The imports need `Context` and `InputMethodManager`, both from the platform. Nothing changes for code that constructs the handler, because the constructor and the meaning of each kind stay the same.

A test should pin down that a kind 0 click leaves the text empty and `etInput` focused, and that a kind 1 click on an empty input does the same for `editType` 1, 2 and an unknown value. It should also check that the nickname hint still appears for type 1. The keyboard itself is better checked on a device, since its appearance depends on the input method. There I would start with the keyboard closed and the focus elsewhere, because that is the case the posted request exists for.

@@ -1,13 +1,17 @@
 /*
  * Dispatches callbacks for the text edit screen by kind. Clicks either clear the input (kind 0) or
- * validate and save it (kind 1). A successful update result (kind 2) requests the user profile
- * again. The success of that request goes to a new instance with kind 3, which stores the returned
- * user, closes the screen and toasts. Kind 3 therefore acts on the refetched profile, not on the
- * update result itself.
+ * validate and save it (kind 1). Clearing the input, or trying to save an empty one, also moves the
+ * focus into it and requests the soft keyboard, so that the user can type at once.
+ *
+ * A successful update result (kind 2) requests the user profile again. The success of that request
+ * goes to a new instance with kind 3, which stores the returned user, closes the screen and toasts.
+ * Kind 3 therefore acts on the refetched profile, not on the update result itself.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.yq0101.android.R
 import com.yq0101.android.data.model.entity.UserInfo
 import com.yq0101.android.data.vm.ReqBaseViewModel
@@ -28,15 +32,19 @@
     0 -> {
                 val it = p1 as View
                 activity.getBinding().etInput.setText("")
+                // The user clears the input in order to type something else.
+                focusInput()
             }
     1 -> {
                 val it = p1 as View
                 activity.getBinding().etInput.text?.let {
                     when {
-                        // An empty input never reaches save(). The hint depends on editType: 1
-                        // shows the nickname hint and 2 shows the bio hint. Any other editType
-                        // shows nothing at all.
+                        // An empty input never reaches save(). Instead the input is focused for
+                        // every editType, so that the user can fill it in. The hint depends on
+                        // editType: 1 shows the nickname hint and 2 shows the bio hint. Any other
+                        // editType shows no hint.
                         it.length == 0 -> {
+                            focusInput()
                             when (activity.editType) {
                                 1 -> {
                                     ToastUtils.show(activity.getString(R.string.hint_input_nickname))
@@ -71,4 +79,23 @@
             }
 }
     }
+
+    /*
+     * Moves the focus into the input and asks for the soft keyboard. The keyboard request is posted,
+     * because the input may have gained the focus only in this click, and the input method ignores
+     * requests for a view that it does not serve yet.
+     */
+    private fun focusInput() {
+        val input = activity.getBinding().etInput
+        if (!input.requestFocus()) {
+            return
+        }
+        input.post {
+            // The screen may have been closed before the posted block runs.
+            if (!activity.isFinishing) {
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
